The key string built for a resource request is ambiguous. Field values go into it as they are, so a value that contains the pair separator "|", the "=" sign or the exact null marker text can produce the same key as a different set of fields. For example, a model of "a|ti=b" with type id "c" gives the same key as model "a" with type id "b|ti=c". Since the key is what identifies a request, two different device conditions can end up sharing one. Each distinct condition should produce its own key, and keys for ordinary values must stay exactly as they are today.

Today `mergeKeyValue` builds a pair as key, "=", and then either `STR_NULL` or the raw value. `DeviceCondition.combine()` joins the base "rt" pair and the four device pairs with "|". Neither step looks inside the value. Nothing stops a model, type id, product number or type code from holding "|" or "=". Once they are in the key, those characters cannot be told apart from the separators that the code itself writes.

That breaks the expectation that distinct fields give distinct keys. Take model "a|ti=b", type id "c" and the other two fields null. Today that gives "rt=x|md=a|ti=b|ti=c|pn=~@NULL@~|tc=~@NULL@~". Model "a" with type id "b|ti=c" gives exactly the same string. The null marker has the same weakness. A field whose text is literally "~@NULL@~" is written as "md=~@NULL@~", which is the same as a null model. The `STR_NULL` comment claims the marker keeps a missing field apart from an empty string, but nothing keeps it apart from a real value that spells the marker.

The repository passes `condition.combine()` into its query as the condition, next to fromFunc and appVersion. So the key is very probably what requests are stored and matched by, and a collision would let one device's resource list stand in for another's. That makes this a correctness bug in the key, not only a cosmetic one.

I want to fix it by escaping each value inside `mergeKeyValue`, before it goes into the pair. A backslash goes in front of every character that carries meaning in the key. Those are the backslash itself, "|", "=", and "~", the first character of `STR_NULL`. After that, an unescaped "|" can only be a pair separator and an unescaped "=" can only follow a key. A value can no longer start with a bare "~", so the bare marker can only mean null.

I considered two alternatives. Percent-encoding or Base64 would change every key, even for plain values. Because the key is probably stored with cached results, that would throw away everything already saved. Swapping to another separator only moves the problem to a different character. Escaping just the four special characters leaves every value without them untouched, so "rt=x|md=M1|ti=~@NULL@~|pn=~@NULL@~|tc=~@NULL@~" comes out the same as before. Only the keys that were ambiguous change.

Doing it in `mergeKeyValue`, not in `DeviceCondition.combine()`, has two benefits. The base "rt" pair gets the same treatment, and any other caller of the public `mergeKeyValue` gets safe pairs too. The helper can be private and static because it depends only on its argument. It creates a builder only once it meets the first special character, so the usual case returns the same string instance without extra allocation. Null still becomes the bare `STR_NULL`, and the empty string still becomes "md=", so the null/empty distinction the comments describe stays the same.

With the change, the two colliding conditions come apart. Model "a|ti=b" with type id "c" gives "md=a\|ti\=b|ti=c". Model "a" with type id "b|ti=c" gives "md=a|ti=b\|ti\=c". A model whose text is "~@NULL@~" becomes "md=\~@NULL@\~", which no longer equals the null model's "md=~@NULL@~". A value with a backslash, such as "a\b", becomes "a\\b". Escaping the escape character is needed, or a value that ends in a backslash could make the following separator look escaped.

Tests should check several things. Plain values and null give exactly the strings they give today. The two colliding device conditions above give different keys. A value equal to `STR_NULL` no longer matches null. Backslashes are doubled. The comments that describe the key format also need updating. The class header and the `STR_NULL` note should say that values are escaped. The combine comment in `DeviceCondition` should mention that a field cannot imitate a following pair. Its existing example stays correct because none of its values contain special characters.

@@ -2,8 +2,10 @@
  * Builds the key string that describes a resource request. combine() on the base class encodes
  * only the resource type, as "rt=<text>". DeviceCondition appends its model, type id, product
  * number and type code as further key=value pairs joined with "|". mergeKeyValue writes STR_NULL
- * for a null value, so a null field and an empty field give different keys. fromFunc and
- * appVersion are package-private state that toString shows but combine() leaves out of the key.
+ * for a null value, so a null field and an empty field give different keys. Non-null values are
+ * escaped: a backslash is put in front of '\', '|', '=' and '~', so a value can neither fake a
+ * separator nor spell STR_NULL, and values without those characters appear unchanged. fromFunc
+ * and appVersion are package-private state that toString shows but combine() leaves out of the key.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -21,7 +23,8 @@
 
     /**
      * mergeKeyValue writes this in place of a null value, so a missing field never yields the same
-     * pair as an empty string.
+     * pair as an empty string. A real value whose text equals this marker is escaped ("\~@NULL@~"),
+     * so it never yields the same pair as a missing field either.
      */
     public static final String STR_NULL = "~@NULL@~";
 
@@ -85,6 +88,8 @@
             // The base "rt" pair comes first and the device pairs follow in a fixed order.
             // Example: type text "x", model "M1" and the rest null give
             // "rt=x|md=M1|ti=~@NULL@~|pn=~@NULL@~|tc=~@NULL@~".
+            // Values are escaped by mergeKeyValue, so a model "a|ti=b" is written as "md=a\|ti\=b"
+            // and cannot be mistaken for model "a" followed by a type id pair.
             return UpResourceHelper.concat("|", super.combine(), mergeKeyValue("md", model)
                     , mergeKeyValue("ti", typeId), mergeKeyValue("pn", prodNo)
                     , mergeKeyValue("tc", typeCode));
@@ -148,8 +153,33 @@
 
     public String mergeKeyValue(String key, String value) {
         // Example: mergeKeyValue("md", null) gives "md=~@NULL@~", and mergeKeyValue("md", "")
-        // gives "md=".
-        return key + "=" + (value == null ? STR_NULL : value);
+        // gives "md=". Special characters in the value are escaped, so mergeKeyValue("md", "a|b")
+        // gives "md=a\|b".
+        return key + "=" + (value == null ? STR_NULL : escapeValue(value));
+    }
+
+    /**
+     * Puts a backslash in front of every character that has a meaning in the key: the escape
+     * character itself, the pair separator '|', the key/value separator '=' and '~', which opens
+     * STR_NULL. Values without any of these come back unchanged.
+     */
+    private static String escapeValue(String value) {
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|' || c == '=' || c == '~') {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 8);
+                    builder.append(value, 0, i);
+                }
+                builder.append('\\');
+            }
+            if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
 
